The wishlist and cart badges in the listing toolbar print the full count, however large, so a three- or four-digit number stretches the small badge over its icon. Counts above 99 should read "99+", while counts up to 99 should look as they do today.

Both badges turn the raw count straight into text. The wishlist badge interpolates `wishlistCount.value`, and the cart badge calls `toString()` on the sum of `cartCount.value` and `secondaryCartCount.value`. The wishlist badge has a minimum width of 15dp, but nothing bounds the length of the text, so every extra digit makes the badge wider. A wishlist count of 1250 renders "1250" at 10sp, in a badge aligned to the bottom-end corner of a small toolbar icon.

I want to bound the text itself. Limiting the width or clipping the `Text` would be the other way, but a clipped "1250" could read as "125", which is a wrong number rather than a shortened one. With "99+" the user still learns that the count is large, and the badge never needs more than three characters. I keep the condition inline at each `text` argument, because there are only two of them and each reads different state. The cost is that the limit 99 appears in both places, so a later change to it has to touch both.

The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first count to show "99+". For the cart, the test has to apply to the sum and not to either count alone. With `cartCount` 60 and `secondaryCartCount` 45, the badge shows "105" today and will show "99+", although neither count passes 99 by itself. A wishlist count of 12 gives "12" before and after, and a cart of 2 and 1 still gives "3".

Two comments stop being accurate and need rewording: one says that the wishlist count is rendered as-is, and the other says that any cart sum above 0 shows the number. The view model's counts stay exact, since only the displayed string is shortened. A Compose UI test should pin down wishlist counts of 99 and 100, and a cart whose two counts pass 99 only when added together.

@@ -287,7 +287,7 @@
                         .height(24.dp)
                 )
 
-                // The wishlist badge is composed only for counts above 0, and the count is
+                // The wishlist badge is composed only for counts above 0. Counts up to 99 are
                 // rendered as-is, so 12 shows "12". defaultMinSize keeps a one-digit badge at
                 // least 15dp wide.
                 if (listingViewModel.wishlistCount.value > 0) {
@@ -301,7 +301,12 @@
                             )
                             .padding(start = 3.dp, top = 0.dp, end = 3.dp, bottom = 0.dp)
                             .align(Alignment.BottomEnd),
-                        text = "${listingViewModel.wishlistCount.value}",
+                        // Counts above 99 are shortened so the badge stays small over the icon.
+                        text = if (listingViewModel.wishlistCount.value > 99) {
+                            "99+"
+                        } else {
+                            "${listingViewModel.wishlistCount.value}"
+                        },
                         color = colorResource(id = R.color.color_FFFFFF),
                         fontSize = 10.sp,
                         fontFamily = FontFamily(Font(R.font.inter_semibold)),
@@ -363,7 +368,7 @@
                 // Both the plus glyph and the count badge are left out while the overlay is open.
                 if (!listingViewModel.isOverlayOpen.value) {
                     // The two cart counts are summed, and exactly one indicator appears. A sum
-                    // below 1 shows the plus glyph, and a sum above 0 shows the number. For
+                    // below 1 shows the plus glyph, and a sum above 0 shows the badge. For
                     // example, cartCount 2 and secondaryCartCount 1 show "3", while 0 and 0 show
                     // the plus glyph.
                     if (listingViewModel.cartCount.value + listingViewModel.secondaryCartCount.value < 1)  {
@@ -387,7 +392,13 @@
                                 )
                                 .padding(start = 3.dp, top = 0.dp, end = 3.dp, bottom = 0.dp)
                                 .align(Alignment.BottomEnd),
-                            text = (listingViewModel.cartCount.value + listingViewModel.secondaryCartCount.value).toString(),
+                            // The limit applies to the sum, so 60 and 45 show "99+" even though
+                            // neither count is above 99 on its own.
+                            text = if (listingViewModel.cartCount.value + listingViewModel.secondaryCartCount.value > 99) {
+                                "99+"
+                            } else {
+                                (listingViewModel.cartCount.value + listingViewModel.secondaryCartCount.value).toString()
+                            },
                             color = colorResource(id = R.color.color_FFFFFF),
                             fontSize = 10.sp,
                             fontFamily = FontFamily(Font(R.font.inter_semibold)),
